Calling refresh() on an ad layout sends a new refresh to the agent every time, even while the previous one is still running. The layout already tracks whether a refresh is in progress, but nothing checks that state, so repeated calls (for example, on every return to the home screen) stack overlapping loads on one agent. A refresh() that arrives during a running refresh should be ignored. A refresh that never reports back must not block later refreshes forever. Tearing the layout down should also end the in-progress state, so the next refresh goes through.

The layout keeps a boolean, isRefreshing, commented as "是否在刷新流程中". refresh() raises it right before it calls adAgent.refresh(). The anonymous refreshCallback lowers it in both onOpen (which the log text calls a failed refresh) and onClose (a successful one). The agent reports a failed refresh through getRefreshCallback().onOpen(). Apart from these writes, the only place that reads the flag is the debug log line at the top of refresh(). So the class pays for the bookkeeping and gets nothing from it: refresh() always goes to the agent, whether or not an earlier refresh is still running.

That matters because refresh() is a public lifecycle entry point. The home fragment calls refresh() on its top ad layout, and calls like that are usually tied to screen visibility, which can change several times in quick succession. Each call starts another load on the same AdAgent, and that agent owns one ad view, one CPM pipeline and one ad JSON. Two overlapping refreshes can race to render into the same container, and the first one to finish clears the flag while the second is still running. I think the flag was meant to prevent exactly this, and the fix is to make refresh() check it.

Checking it naively is dangerous, though. If isRefreshing ever stays true because no callback arrives, every later refresh() is silently dropped and the slot stays frozen for the life of the view. Two paths in this class make that plausible. destroy() clears the ad view, destroys the agent and the CPM part, and empties the ad JSON. After that, the agent is probably not going to call back about a refresh it was in the middle of. close() on Android N and later calls adAgent.destroyCpm() on its own, and a refresh whose CPM stage is torn down also probably never reports. I also can't be sure that every branch inside the agent ends in one of the two callbacks. So the guard needs a way out of a stuck state.

I'll record when the current refresh started, using SystemClock.elapsedRealtime(), and treat a refresh older than a fixed window as lost. elapsedRealtime is monotonic and keeps counting through deep sleep, so a wall-clock change can't make a refresh look older or younger than it is. It lives in android.os, next to the Build class the file already imports, so the only new import is SystemClock. I'll set the window to thirty seconds as a private constant. That is far longer than a normal ad load should take, and short enough that a lost callback costs one missed refresh rather than a dead slot.

I considered dropping the guard and instead having refresh() tell the agent to cancel the running load. The layout has no cancel call on the agent to use, and refresh() calls only adAgent.refresh(). Calling destroyCpm() to approximate a cancel would throw away CPM state that the agent might be relying on. Ignoring the second call is the smaller behaviour change. It also matches what the existing flag and its comment describe.

I also considered putting the guard in the agent. The flag, the callback object that clears it, and the entry point all belong to the layout, so the layout is the natural owner. The agent already reports refresh results only through getRefreshCallback(), which I am not changing.

To keep the two pieces of state from drifting apart, I'll route every place that ends a refresh through one private helper, finishRefresh(). It clears isRefreshing and resets the start time to zero. Both callback methods call it in place of the bare assignment. destroy() calls it too, and I'll put that call before the adAgent null check so the state is dropped even in that branch. close() on N and later calls it after destroyCpm(). Before N, close() already goes through destroy(), so that path is covered without a second call. A second small helper, isRefreshTimedOut(), compares the elapsed time against the window with >=. This keeps the condition in refresh() readable.

In refresh(), the order of operations is deliberate. pauseCalled is still reset to false before anything else, exactly as today, so isPauseCalled() behaves the same whether or not the refresh is ignored. Callers who rely on refresh() clearing the deprecated pause marker see no change. Then, inside the adAgent null check, the method returns early if isRefreshing is true and the refresh has not timed out. That branch logs a short debug line so a skipped refresh is visible in debug builds. Otherwise it raises the flag, stamps the start time and calls adAgent.refresh(), as before.

Here are concrete cases. Under the present lines, refresh() at time 0 and again at 200 ms with no callback in between calls adAgent.refresh() twice. isRefreshing ends up true, and whichever load finishes first clears it. Under the new lines, the first call stamps refreshStartTime with the current elapsedRealtime value and calls the agent. The second call finds isRefreshing true and 200 ms elapsed, which is less than 30000, so it returns without touching the agent. In a second case, a refresh starts at 0 and its callback is lost, and refresh() is called again at 31 s. Today that also goes through, but only because nothing checks the flag. With the guard, 31000 >= 30000 makes isRefreshTimedOut() true, so the new refresh is sent and the timestamp is renewed.

In a third case, a refresh starts and destroy() runs half a second later. Then refresh() is called when the screen comes back. destroy() has already cleared the state, so the call goes straight to the agent with no thirty-second wait. On N and later, close() followed by refresh() works the same way.

One edge case remains. A late callback from an abandoned refresh can still arrive after a newer refresh has started, for example after a timeout or after close() on N and later. It then clears the flag while the newer refresh is running. The worst result is that one extra refresh() gets through, which is exactly today's behaviour in every case, so this is no regression. Tagging each refresh with a token would close that gap, but ToggleCallback carries no arguments and the layout holds a single callback object, so I'll leave that for later.

refreshNative() does not touch isRefreshing today, and I am keeping it that way. It goes through a different agent method and does not seem to use refreshCallback, so guarding it with this flag could block native loads on state that nothing would clear. refreshStartTime stays zero whenever isRefreshing is false, and the guard checks isRefreshing first, so the zero value never feeds into a timeout decision.

I'll also correct the comments that would otherwise be wrong. The comment on refreshCallback will say that clearing the state lets the next refresh() through. The comment in refresh() will describe the skip and the timeout. The close() comment will say that on N and later the in-progress refresh is also dropped. The destroy() comment will explain why the state is cleared there. The fields get short comments that give the timestamp's clock source and the meaning of the window.

A test should pin down several things. Two back-to-back refresh() calls with no callback reach the agent once. A call after either refreshCallback method reaches the agent again. A call made more than REFRESH_TIMEOUT_MS after an unanswered refresh reaches the agent. destroy(), and close() on an N-or-later SDK level, each let the next refresh() through at once. isPauseCalled() is false after a refresh() that was skipped. Under Robolectric the clock would need to be controllable, for example through its SystemClock shadow.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,6 +53,11 @@
     private String useABTestStrategy = "";
     // 是否在刷新流程中
     private boolean isRefreshing = false;
+    // Start of the refresh in progress (SystemClock.elapsedRealtime), 0 when no refresh runs
+    private long refreshStartTime = 0L;
+    // A refresh that has not reported back within this window is treated as lost, so a later
+    // refresh() may start a new one instead of being ignored forever.
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
     // 是否调用过pause()，refresh时重置
     @Deprecated
     private boolean pauseCalled = false;
@@ -62,7 +68,8 @@
     // A/B Test策略是否有效，默认无效
     private boolean abTestStrategyValid = false;
     /**
-     * Both outcomes end the refresh flow, so both clear the isRefreshing flag that refresh() sets.
+     * Both outcomes end the refresh flow, so both clear the in-progress state that refresh() sets,
+     * which lets the next refresh() reach the agent again.
      * Going by the log text, onOpen reports a failed refresh and onClose a successful one.
      */
     private ToggleCallback refreshCallback = new ToggleCallback() {
@@ -71,7 +78,7 @@
             if (DEBUG) {
                 LogUtils.d("MtbBaseLayout", "MtbRefreshCallback refreshFail");
             }
-            isRefreshing = false;
+            finishRefresh();
         }
 
         @Override
@@ -79,7 +86,7 @@
             if (DEBUG) {
                 LogUtils.d("MtbBaseLayout", "MtbRefreshCallback refreshSuccess");
             }
-            isRefreshing = false;
+            finishRefresh();
         }
     };
     /**
@@ -294,13 +301,15 @@
         }
         // Before Android N, closing runs the full destroy(): clear the view, destroy the agent and
         // CPM, and empty the ad JSON. On N and later only the CPM part is destroyed, and the agent
-        // and its view stay in place.
+        // and its view stay in place. Either way a refresh still in progress is dropped, since
+        // its callback may never arrive once the CPM part is gone.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             destroy();
         } else {
             if (adAgent != null) {
                 adAgent.destroyCpm();
             }
+            finishRefresh();
         }
 
         // Nothing in this class sets the flag back to true, so after the first close it stays
@@ -366,11 +375,29 @@
         pauseCalled = false;
 
         if (adAgent != null) {
+            // A refresh that is still running is not stacked with a second one on the same agent.
+            // Only a refresh older than REFRESH_TIMEOUT_MS is given up as lost.
+            if (isRefreshing && !isRefreshTimedOut()) {
+                if (DEBUG) {
+                    LogUtils.d("MtbBaseLayout", "refresh ignored, previous refresh still in progress");
+                }
+                return;
+            }
             // The flag is raised only when a refresh is actually sent to the agent.
             // refreshCallback lowers it again on success or failure.
             isRefreshing = true;
+            refreshStartTime = SystemClock.elapsedRealtime();
             adAgent.refresh();
         }
+    }
+
+    private boolean isRefreshTimedOut() {
+        return SystemClock.elapsedRealtime() - refreshStartTime >= REFRESH_TIMEOUT_MS;
+    }
+
+    private void finishRefresh() {
+        isRefreshing = false;
+        refreshStartTime = 0L;
     }
 
     public ToggleCallback getRefreshCallback() {
@@ -381,6 +408,9 @@
         if (DEBUG) {
             LogUtils.d("MtbBaseLayout", "destroy.");
         }
+        // A destroyed agent will not report back on a refresh that was still running, so the
+        // in-progress state is dropped here; otherwise the next refresh() would be ignored.
+        finishRefresh();
         if (adAgent != null) {
             // The ad view is cleared first, then the agent and CPM are destroyed, and finally the
             // ad JSON is emptied. After destroy, getters on the agent see an empty configuration.
